Before a text box is removed from a document, a caller cannot find out whether links are bound to it. The only request dealing with this builds the deletions straight away. Add a read-only request, type 20, that takes the sheet and the shape and returns how many links are bound to that box itself, so the user can be warned before those links are lost.

handleLinkShape already offers type 19, which hands the sheet, the shape and a PasteLinkHandler to removeTextBox and returns an undo edit. According to its comment, that method collects deletions for text links whose shape ID matches and for allowed WPPasteLinks whose object ID matches. Nothing in the dispatcher answers the question that comes before it, namely whether the box has any links at all. Type 20 falls to the default branch today and yields null, so a caller who wants to warn the user has nothing to go on.

I want a plain count that uses the same two matching rules. Calling type 19 and inspecting the result is no substitute, because it produces deletions, and a question should not touch the sheet. A Boolean would be enough for a bare warning, but a number costs the same scan and lets the message say how much is at stake. I could also have the removal and the count share one collected list. I prefer to leave the removal alone, since deleting one link could probably influence what a later step of that scan finds, and the order of its edits should not shift for the sake of a query.

The scan reads row 80 for TextPasteLink objects and row 79 for WPPasteLink objects. Say row 80 holds three text links with shape IDs 7, 7 and 9, and row 79 holds two shape links with object ID 7, only one of which passes PasteLinkUtils.isLinkTypeAllowed. Asking about shape 7 gives null under the present dispatcher and 3 under the new one: two text links plus the allowed shape link. Asking about a shape with ID 5 also gives null now and will give 0, so "no links" becomes a real answer rather than an unknown request.

The limit of the answer needs stating. It covers links bound to the box itself and not links of other shapes sitting inside its text. The removal probably follows such nested shapes through the handler it is given, so a caller should not read 0 as a promise that nothing else goes. I put that in the method's comment. The comment on handleLinkShape lists what types 10, 12, 14 and 19 return, so it has to mention the new Integer as well. Request numbers are probably shared with other handlers of the same interface, so it still has to be checked that 20 is free there.

PasteLinkUtils creates this class by name through ClassFactory, so the class name and its implicit constructor stay as they are, and the existing cases keep their numbers and arguments. A test should pin down the count of 3 for the mixed sheet above, 0 for a shape without links, the exclusion of a disallowed shape link, and that asking twice gives the same number, which shows the request leaves the links in place.

@@ -224,8 +224,8 @@
 	}
 	
 	/**
-	 * Unknown types return null; type 10 returns a Boolean, 12 a mediator or null, and 14 and 19
-	 * an undo edit.
+	 * Unknown types return null; type 10 returns a Boolean, 12 a mediator or null, 14 and 19
+	 * an undo edit, and 20 an Integer link count.
 	 */
 	@Override
 	public Object handleLinkShape(int type, Object... args) {
@@ -244,10 +244,38 @@
 			return removeTextBox((DoorsSheet) args[0], (ShapeObject) args[1], (PasteLinkHandler) args[2]) ;
 		case 14:
 			return adjustLinkID((ShapeObject[]) args[0]);
+		case 20:
+			return countBoundLinks((DoorsSheet) args[0], (ShapeObject) args[1]);
 		default:
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Counts the text links whose shape ID matches this shape and the allowed WPPasteLinks whose
+	 * object ID matches, without changing them. Links of other shapes inside the box's text are
+	 * not counted.
+	 */
+	private int countBoundLinks(DoorsSheet book, ShapeObject obj){
+		int count = 0;
+		int col = book.getColumnCount(80);
+		for (int cc = 0; cc < col; cc++) {
+			Object cmon = book.getCellObject(80, cc);
+			if (cmon instanceof TextPasteLink
+					&& ((TextPasteLink) cmon).getShapeID() == obj.getObjectID()) {
+				count++;
+			}
+		}
+		col = book.getColumnCount(79);
+		for (int cc = 0; cc < col; cc++) {
+			Object comm = book.getCellObject(79, cc);
+			if (comm instanceof WPPasteLink && PasteLinkUtils.isLinkTypeAllowed((WPPasteLink) comm)
+					&& ((WPPasteLink) comm).getObjectID() == obj.getObjectID()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
